Salary details treat an experience or location filter that was left empty as a real one. An empty or whitespace-only experience value makes the whole request fail, and a location with no id is still sent as a location that identifies nothing. Filters left empty should mean "not filtered", so the user still gets salary figures. An experience value that is filled in but unknown should keep failing as it does now.

salaryDetails takes two optional filters, and each has only one clean way of saying "nothing chosen", which is null. For experience, the value goes through let straight into SalaryYearsOfExperienceEnum.valueOf, so any non-null string has to be the name of a constant. An empty string is not, so valueOf throws inside flatMap and the Observable errors before any query goes out. For location, the when looks only at locationType. With type "C" and a null locationId it still builds a LocationIdent through cityId(null), so the query carries a location object that points nowhere. How the server answers that is something I would have to check, but it is not a meaningful request.

I want both cases to end up where null already ends up. For experience, a takeUnless on isBlank ahead of the let is enough, since the builder is already handed null when no value is given. For location, I make the id the precondition: the when runs only if there is an id, and otherwise locationIdent is null, just as it already is for an unsupported type. Inside the let, locationId is then a plain Int, so none of the four branches can produce an ident without an id.

The tempting alternative for experience is to swallow every failure from valueOf and fall back to no filter. I decide against that. A filled-in value that matches no constant is a mistake by the caller, and quietly answering with figures for all experience levels would present them as if they were filtered. A blank string carries no such claim. So unknown values still reach valueOf and still error. I also don't trim: a valid name with stray spaces around it fails today and goes on failing, because the need here is only about empty filters.

Two inputs show the difference. With a location of type "C" and a null id, the present lines give a LocationIdent whose city id is absent, and the new ones give null, so .location receives null. With yearsOfExperience set to a single space, the present lines throw IllegalArgumentException from valueOf, and the new ones pass null to .yearsOfExperience, so the query is built. A location of type "M" with id 42 yields a LocationIdent with metroId 42 both before and after.

The two comments in this method describe the old behaviour, one of them explicitly for the null id, so they have to change too. Nothing about how the class is constructed is affected, which matters because two dependency injection modules and the generated factory build it directly. A test should capture the query handed to apiManager.salaryDetails and pin down that a blank experience value and an id-less location of each of the four types leave their filter unset, that a location with an id still lands in the right field, and that an unknown non-blank experience value still errors without the API manager being called.

@@ -52,20 +52,20 @@
         yearsOfExperience: String?
     ): Observable<SalaryDetailsQuery.EmployerSalaries> {
         // Only types "C", "S", "M" and "N" map to a location field (city, state, metro area,
-        // country); any other type, or a null location, sends no location. A null locationId still
-        // yields a LocationIdent with an absent id.
-        val locationId = location?.locationId?.toInt()
-        val locationIdent: LocationIdent? = when (location?.locationType) {
-            "C" -> LocationIdent.builder().cityId(locationId).build()
-            "S" -> LocationIdent.builder().stateId(locationId).build()
-            "M" -> LocationIdent.builder().metroId(locationId).build()
-            "N" -> LocationIdent.builder().countryId(locationId).build()
-            else -> null
+        // country). Any other type, a null location, or a location without an id sends no location.
+        val locationIdent: LocationIdent? = location?.locationId?.toInt()?.let { locationId ->
+            when (location?.locationType) {
+                "C" -> LocationIdent.builder().cityId(locationId).build()
+                "S" -> LocationIdent.builder().stateId(locationId).build()
+                "M" -> LocationIdent.builder().metroId(locationId).build()
+                "N" -> LocationIdent.builder().countryId(locationId).build()
+                else -> null
+            }
         }
 
-        // locationIdent is computed once, outside the stream. If yearsOfExperience matches no enum
-        // constant, valueOf throws inside flatMap, and the Observable errors instead of sending a
-        // query.
+        // locationIdent is computed once, outside the stream. A null or blank yearsOfExperience
+        // sends no experience filter. If any other value matches no enum constant, valueOf throws
+        // inside flatMap, and the Observable errors instead of sending a query.
         return configRepository.domain()
             .map { domainName ->
                 cleanedDomainForGraphQL(domainName)
@@ -75,7 +75,11 @@
                     .jobTitle(jobTitle)
                     .employerId(employerId.toInt())
                     .location(locationIdent)
-                    .yearsOfExperience(yearsOfExperience?.let { SalaryYearsOfExperienceEnum.valueOf(it) })
+                    .yearsOfExperience(
+                        yearsOfExperience
+                            ?.takeUnless { it.isBlank() }
+                            ?.let { SalaryYearsOfExperienceEnum.valueOf(it) }
+                    )
                     .context(createSalaryContext(cleanedDomainName))
                     .build()
 
